Callers of the page list can add items and walk them, but cannot find out which object number a given item receives in the written references. Anything that needs to point at a specific page has to repeat the numbering rule. The list should answer that question itself.

In writeBody the list numbers its items on the fly. It starts at this.pageNumber + 1 and counts up once per item while appending each number to the references line. That rule exists only as a local variable inside the write loop. The list hands out items through iterator() and getLastItem(), but it never says which number an item gets. A caller that wants to refer to one page, for example the current page returned by getLastItem(), would have to copy the "pageNumber + 1 + position" arithmetic. If that copy drifts, it silently points at the wrong object.

I want one public lookup that takes an item and returns its number. I also want a small private helper holding the base number, and writeBody will use that helper too. Then the numbers written into the references and the numbers the lookup reports come from the same place. I could instead hand out the index and let callers add the offset. That keeps the rule spread around, which is the weakness I am fixing. The comment about numbering order moves onto the helper, where it stays true.

For the lookup I use LinkedList.indexOf. DimensionsSection probably does not override equals, so in practice this is an identity search, which is what a page lookup wants. When the list has never been filled (items is null), when the item is null, or when the item is not in the list, the method returns -1. Real numbers always lie above pageNumber, so -1 cannot be mistaken for a valid one. The search is linear, which is fine for the handful of pages a report holds. The output of writeBody does not change, and neither do iterator, size, getLastItem or reset.

Example: with pageNumber 4 and three items, writeBody still writes 5, 6 and 7 in the references. The new lookup returns 6 for the second item and -1 for an item that was never added. After reset(), items is null, so every lookup returns -1. A test should check that the lookup for each item matches the number at the same position in the written references line. It should also cover the empty and the foreign-item cases.

@@ -81,8 +81,7 @@
 
         try {
             if (this.items != null && !this.items.isEmpty()) {
-                // Items follow this section in numbering order
-                int number = this.pageNumber + 1;
+                int number = this.getFirstItemNumber();
 
                 for(Iterator<DimensionsSection> iterator = this.items.iterator(); iterator.hasNext(); ++number) {
                     DimensionsSection item = iterator.next();
@@ -110,4 +109,18 @@
     public final DimensionsSection getLastItem() {
         return this.items != null ? this.items.getLast() : null;
     }
+
+    public final int getItemNumber(DimensionsSection item) {
+        if (this.items == null || item == null) {
+            return -1;
+        }
+
+        int index = this.items.indexOf(item);
+        return index >= 0 ? this.getFirstItemNumber() + index : -1;
+    }
+
+    // Items follow this section in numbering order
+    private int getFirstItemNumber() {
+        return this.pageNumber + 1;
+    }
 }
